The four texture setup methods for the overlay controls do not handle a drawable that fails to decode. BitmapFactory then gives back null, but the method has already generated and bound a texture name and carries on. It fails inside the upload call with an unclear error and leaks the texture name. The later `mBMP != null` check is dead code, because the bitmap has already been dereferenced by then. A decode failure should stop before any GL object is created, with an error that names the resource. A successful decode should behave exactly as it does now.

Each of the four setUp methods (setUpControlerTexture, setUpFocusControlerTexture, setUpExposureTexture and setUpKnopTexture) follows the same sequence. It clears any pending GL error, decodes a drawable with BitmapFactory.decodeResource, generates a texture name and binds it. It then sets linear filtering and clamp-to-edge wrapping, uploads the bitmap with GLUtils.texImage2D and builds a Texture2d from the bitmap's height and width. At the end it recycles the bitmap inside an `if (mBMP != null)` block.

That null check shows the author knew the bitmap can be null, but it sits in the wrong place. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. This happens if the resource is an XML drawable, such as a vector or a shape, or if the image data is damaged. In that case the method still runs glGenTextures and glBindTexture on a fresh name and sets four parameters on it. It then passes null into GLUtils.texImage2D, where it probably fails with a NullPointerException from inside the GL utility rather than from this code. If that call somehow got through, `mBMP.getHeight()` on the next line would fail anyway. The guard around recycle can never see a null, so it protects nothing.

The cost of the present behaviour is twofold. The failure is reported far from its cause, and the message names neither the drawable nor the decode step. Also, a texture name has already been allocated and left bound to GL_TEXTURE_2D with nothing that will ever delete it. In OpenglSTXOverlayFixed and OpenglSTXOverlayMax, the controller texture is set up while the GL programs are being created. So a bad drawable brings down overlay setup with a confusing stack trace and leaves stray GL state behind.

The right fix is to check the decode result at the point of decoding, before any GL call touches the new texture. Moving the existing null check earlier inside each method would work, but it would copy the same four lines of check and message into four places. These places already differ only in the drawable id. I would rather add one small private helper that takes the Context and the resource id, decodes, and throws when the result is null. Each method then swaps its decodeResource line for a call to the helper. The helper lives next to the buffer allocators and takes the same zkntx parameter name the setUp methods use.

For the failure itself I throw a RuntimeException. That matches what checkGlError in this class already does for hard GL failures, and it matches what callers get today, which is an unchecked exception. Returning null from the setUp methods would be worse. Callers probably store the result straight into a field like conrolTargetTexture and use it later without checking, so a null would only move the crash further away. Logging and carrying on would also be wrong. Unlike a transient GL error, a drawable that cannot be decoded will never yield a usable texture.

The message names the failing resource. I build it from the id in hex, as "decodeResource 0x" plus Integer.toHexString(resId) plus ": bitmap could not be decoded". I avoid Resources.getResourceEntryName. For an id that does not resolve at all, decodeResource still just returns null, but getResourceEntryName would throw its own NotFoundException and hide the real problem. The hex id is always available and can be looked up in the generated R class. As an example, if the cam_focus id were 0x7f080002 and that drawable failed to decode, the new code would throw "decodeResource 0x7f080002: bitmap could not be decoded" before glGenTextures runs. Today the same input allocates a texture name, binds it, sets four parameters on it, and only then fails in texImage2D.

Once the helper guarantees a non-null bitmap, the `if (mBMP != null)` wrapper around recycle is not just dead but misleading. It suggests a null could reach that line. I reduce it to a plain `mBMP.recycle()` in all four methods. The comment above the Texture2d construction in setUpControlerTexture stays true: height is still passed before width, and GL still holds its own copy after the upload. So that comment can stay as it is.

The doc comment on setUpControlerTexture needs a correction. It currently says that GL errors are only logged, so a Texture2d is returned even when a step failed. After the change, that is true only once decoding has succeeded. A decode failure now throws, and it does so before any texture exists. The other three methods' docs say "Same steps as setUpControlerTexture", so fixing the one description covers them. The new helper gets its own short doc explaining why the null check is needed, since decodeResource's habit of returning null is easy to forget.

For a drawable that decodes normally, nothing a caller can observe changes. The same pending error is cleared first. The same glGenTextures, bind, parameter and texImage2D calls happen in the same order with the same constants. The same three Log.d messages appear on GL errors, and the Texture2d receives the same height, width and texture array. The only step that moves is the decode, which now runs inside the helper, and no GL call happens between the initial glGetError and the decode, so the ordering relative to GL is unchanged.

I am leaving alone the wider question of whether GL errors after the upload should also throw and delete the texture. That changes behaviour for a different class of failure and belongs in its own change. The same goes for decoding without density scaling, which would change the Texture2d dimensions that callers probably size their quads from. This change deals only with the missing-bitmap case that the current code already tries, and fails, to guard against.

A test should pin down both paths on a device with a GL context. Passing a resource id that decodes to null, such as an XML drawable, into the helper or into a setUp method must throw a RuntimeException whose message contains the id in hex. GL_TEXTURE_2D's binding must read the same before and after the call, which shows no texture was generated or bound. For each of the four real drawables, the returned Texture2d must carry the bitmap's height and width in the same order as before, and no exception must be thrown.

I also need to check that every decode in this class goes through the helper. That means all four setUp methods, and no stray decodeResource calls remaining. No new imports are needed, because Bitmap, BitmapFactory and Context are already imported and Integer is in java.lang. None of the public signatures change, so the overlay classes and the video recorder compile and behave as before.

@@ -119,6 +119,20 @@
   }
 
   /**
+   * Decodes a drawable for upload as a texture. BitmapFactory returns null instead of throwing when
+   * a resource cannot be decoded (for example an XML drawable or damaged image data), so this
+   * throws a RuntimeException naming the resource id before any texture name is generated for it.
+   */
+  private static Bitmap decodeTextureBitmap(Context zkntx, int resId)
+  {
+    Bitmap bmp = BitmapFactory.decodeResource(zkntx.getResources(), resId);
+    if (bmp == null) {
+      throw new RuntimeException("decodeResource 0x" + Integer.toHexString(resId) + ": bitmap could not be decoded");
+    }
+    return bmp;
+  }
+
+  /**
    * Reads one pending GL error and, if it is nonzero, throws a RuntimeException naming op and the
    * error code. Any further queued errors stay pending.
    */
@@ -132,16 +146,17 @@
 
   /**
    * Decodes the cam_target drawable, creates a texture, sets linear filtering with clamp-to-edge
-   * wrapping, and uploads the bitmap as level 0. GL errors are only logged, so a Texture2d is
-   * returned even when a step failed. The other three setUp methods repeat these steps for their
-   * own drawables.
+   * wrapping, and uploads the bitmap as level 0. A drawable that cannot be decoded throws a
+   * RuntimeException before any texture is generated. Once decoding succeeds, GL errors are only
+   * logged, so a Texture2d is returned even when a GL step failed. The other three setUp methods
+   * repeat these steps for their own drawables.
    */
   public static Texture2d setUpControlerTexture(Context zkntx)
   {
     // Reads and discards any earlier error, so the checks below report only this method's own
     // calls.
     GLES20.glGetError();
-    Bitmap mBMP = BitmapFactory.decodeResource(zkntx.getResources(), R.drawable.cam_target);
+    Bitmap mBMP = decodeTextureBitmap(zkntx, R.drawable.cam_target);
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
     int err = GLES20.glGetError();
@@ -171,9 +186,7 @@
     // Height is passed before width. The bitmap can be recycled right after this because GL now
     // holds its own copy of the pixels.
     Texture2d texture = new Texture2d(mBMP.getHeight(), mBMP.getWidth(), textures);
-    if (mBMP != null) {
-      mBMP.recycle();
-    }
+    mBMP.recycle();
     return texture;
   }
 
@@ -183,7 +196,7 @@
   public static Texture2d setUpFocusControlerTexture(Context zkntx) {
     GLES20.glGetError();
 
-    Bitmap mBMP = BitmapFactory.decodeResource(zkntx.getResources(), R.drawable.cam_focus);
+    Bitmap mBMP = decodeTextureBitmap(zkntx, R.drawable.cam_focus);
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
     int err = GLES20.glGetError();
@@ -207,9 +220,7 @@
       Log.d("ControlTargetMaker:", "Error while generating captures3 -" + err);
     }
     Texture2d texture = new Texture2d(mBMP.getHeight(), mBMP.getWidth(), textures);
-    if (mBMP != null) {
-      mBMP.recycle();
-    }
+    mBMP.recycle();
     return texture;
   }
 
@@ -219,7 +230,7 @@
   public static Texture2d setUpExposureTexture(Context zkntx)
   {
     GLES20.glGetError();
-    Bitmap mBMP = BitmapFactory.decodeResource(zkntx.getResources(), R.drawable.cam_exposure);
+    Bitmap mBMP = decodeTextureBitmap(zkntx, R.drawable.cam_exposure);
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
     int err = GLES20.glGetError();
@@ -243,9 +254,7 @@
       Log.d("ControlTargetMaker:", "Error while generating captures3 -" + err);
     }
     Texture2d texture = new Texture2d(mBMP.getHeight(), mBMP.getWidth(), textures);
-    if (mBMP != null) {
-      mBMP.recycle();
-    }
+    mBMP.recycle();
     return texture;
   }
 
@@ -254,7 +263,7 @@
    */
   public static Texture2d setUpKnopTexture(Context zkntx) {
     GLES20.glGetError();
-    Bitmap mBMP = BitmapFactory.decodeResource(zkntx.getResources(), R.drawable.cam_control_knob);
+    Bitmap mBMP = decodeTextureBitmap(zkntx, R.drawable.cam_control_knob);
     int[] textures = new int[1];
     GLES20.glGenTextures(1, textures, 0);
     int err = GLES20.glGetError();
@@ -278,9 +287,7 @@
       Log.d("ControlTargetMaker:", "Error while generating captures3 -" + err);
     }
     Texture2d texture = new Texture2d(mBMP.getHeight(), mBMP.getWidth(), textures);
-    if (mBMP != null) {
-      mBMP.recycle();
-    }
+    mBMP.recycle();
     return texture;
   }
 
